The risk-warning chat tip can only show a fixed piece of text: the message carries a group id and a key, and the key is turned into display text as it is. A warning that needs a concrete detail, such as a member label or a count, cannot say it, and a template with placeholders would show the raw placeholders to the user. The message should optionally carry a list of values that get filled into the text the key resolves to. Older messages without values must look exactly as they do now.

Today the tip holds two strings, `groupId` and `key`. `getShowText` shows the fixed resource `backend_secruity_chat_tips_warning` when `key` is empty. Otherwise it returns whatever `StringResKt.getString(MainApp.Companion.getInstance(), key)` produces. That helper probably looks the key up as a string resource name, so the server can pick among several prepared warning texts. What it cannot do is parameterise them. Whatever text the key maps to is shown verbatim.

That is the gap. A warning such as "this member has been reported several times" is much more useful with the actual number or an identifier in it. The natural way to send that is a template plus values. Nothing in the message can carry those values, and nothing in `getShowText` fills them in. If a template like "Member %1$s was reported %2$s times" sits behind a key today, the chat row shows the literal "%1$s" and "%2$s".

I want an optional JSON field `args`, a list of strings, next to `group_id` and `key`. When it is present and non-empty, the resolved text is passed through `String.format` with those values. When it is absent, null or empty, the text is returned untouched. Old payloads therefore render exactly as before. A template that contains a literal percent sign but receives no args is also left alone, instead of being run through the formatter and possibly failing.

I considered a different design: a separate server-sent content string that replaces the key lookup entirely. That throws away the localisation the key lookup gives, because the server would have to send already-translated text. Positional values keep the translation on the client side and only send the data. A list rather than named fields also keeps the message generic, so one message type serves any number of warning templates.

The JSON side is the byte[] constructor and `encode`. The constructor parses into a throwaway instance and copies fields across by hand. If I only added the field, Gson would fill it on the throwaway instance and the copy would drop it. So the constructor has to copy `args` as well. `encode` serialises `this` with Gson, so the new field is written under `args` without further work. Gson skips null fields by default, so a message without args probably encodes exactly as it does now. That still depends on how `GsonUtils` configures its instance. Unknown fields are ignored on parsing, so older clients reading a message with `args` just show the unformatted text. The wire format only gains an optional key; nothing existing changes meaning.

The Parcel side also needs `args`. Otherwise an instance passed through a Parcel would lose its values and show raw placeholders. The Parcel constructor reads `key` and then `groupId`, matching `writeToParcel`. I append `args` after `groupId` on both sides so the order stays symmetric. `ParcelUtils.readFromParcel` is used for single strings. For the list I use the platform's own `dest.writeStringList` and `in.createStringArrayList`. The writer records a null list as a length of -1, and the reader returns null for it, so a message without args comes back with `args` still null. The comments on the Parcel constructor, on `writeToParcel`, on the byte[] constructor (which talks about "both fields") and on `encode` (which names only group_id and key) all become incomplete. I update them along with the header comment at the top of the file, which says the message carries a group id and a key and copies two fields.

In `getShowText` the empty-key branch stays as it is. The fixed warning resource has no placeholders, so args are not applied there. In the other branch the resolved string goes through a small private helper that returns its input when the text is null, or when `args` is null or empty. Otherwise it returns `String.format(text, args.toArray())`. Returning a null text unchanged keeps today's behaviour for whatever `StringResKt.getString` yields. One caller applies `!!` to `showText`, and I do not want to add a new way to produce or hide a null there.

The main edge case is a mismatch between template and values: too few args for the placeholders, a conversion like %d given a string, or a stray percent in the template. `String.format` throws an `IllegalFormatException` subclass in those cases. I catch exactly that type and fall back to the unformatted text. A bad payload then degrades to today's display rather than crashing the chat list, since the item provider calls `getShowText` while binding the row. Extra args beyond the placeholders are silently ignored by the formatter, which is fine.

A JSON array like [null] would give a list with a null element, which the formatter prints as "null". I leave that as it is. It is visible and harmless, and guessing a replacement would hide a server bug. The formatter uses the default locale, which matches how the rest of the display text is resolved.

Two examples. Say a key resolves to "Member %1$s was reported %2$s times" and the payload carries args ["A12", "3"]. Today `getShowText` returns "Member %1$s was reported %2$s times". With the new code it returns "Member A12 was reported 3 times". The same payload with an empty key still returns the fixed warning resource in both cases. For a payload with only group_id and key, with no args, the old and new code both return exactly the resolved text.

For the public surface, I add `getArgs` and `setArgs` alongside the existing accessors, so code building the message locally can set values before `encode`. Nothing existing is renamed. All three constructors and `getShowText` keep their signatures, so the item provider's `instanceof` check and `setText(..., content.getShowText())` and the Kotlin `showText!!` use compile and behave as before for messages without args. New imports are `java.util.List` for the field and `java.util.IllegalFormatException` for the catch.

A test should pin down several things. First, a JSON payload with `group_id`, `key` and `args` round-trips through the byte[] constructor and `encode` with all three fields intact. Second, a payload without `args` leaves it null and `encode` does not introduce the key. Third, the Parcel round-trip preserves `key`, `groupId` and `args` in their places, including a null `args`. Fourth, formatting happens when args match the template and falls back to the raw text when the template needs more args than were given. Last, an empty key ignores args and still yields the fixed warning text.

@@ -1,9 +1,10 @@
 /*
- * A chat message registered under the tag ZL:ChatTipWarnMsg that carries a group id and a key for
- * a warning tip. Its wire form is UTF-8 JSON. The byte[] constructor parses that JSON with Gson
- * into a throwaway instance and copies the two fields across, and encode produces the same JSON
- * from this object. getShowText turns the key into display text and falls back to one fixed
- * warning string when there is no key.
+ * A chat message registered under the tag ZL:ChatTipWarnMsg that carries a group id, a key for
+ * a warning tip and optional args for the placeholders of that tip. Its wire form is UTF-8 JSON.
+ * The byte[] constructor parses that JSON with Gson into a throwaway instance and copies the
+ * fields across, and encode produces the same JSON from this object. getShowText turns the key
+ * into display text, fills in the args when there are any, and falls back to one fixed warning
+ * string when there is no key.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -22,6 +23,8 @@
 import com.rallenia.obteto.xarc.xbase.utils.GsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 风险警告提醒
@@ -42,32 +45,41 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Optional values filled into the placeholders of the text that key resolves to. Messages
+     * without it show that text as it is. Not applied to the fixed warning string.
+     */
+    @SerializedName("args")
+    private List<String> args;
+
     public ChatTipWarnMsg() {
     }
 
     /**
-     * When the parse yields null, both fields stay null, so getShowText shows the fixed warning.
+     * When the parse yields null, all fields stay null, so getShowText shows the fixed warning.
      */
     public ChatTipWarnMsg(byte[] data) {
         ChatTipWarnMsg warnMsg = GsonUtils.getINSTANCE().fromJson(new String(data, StandardCharsets.UTF_8), ChatTipWarnMsg.class);
         if (warnMsg != null) {
             this.key = warnMsg.key;
             this.groupId = warnMsg.groupId;
+            this.args = warnMsg.args;
         }
     }
 
     /**
-     * Reads key and then groupId, the same order writeToParcel writes them.
+     * Reads key, then groupId, then args, the same order writeToParcel writes them.
      */
     public ChatTipWarnMsg(Parcel in) {
         super();
         this.key = ParcelUtils.readFromParcel(in);
         this.groupId = ParcelUtils.readFromParcel(in);
+        this.args = in.createStringArrayList();
     }
 
     /**
-     * Gson writes the fields under their JSON names (group_id and key), so the byte[] constructor
-     * can read the result back.
+     * Gson writes the fields under their JSON names (group_id, key and args), so the byte[]
+     * constructor can read the result back.
      */
     @Override
     public byte[] encode() {
@@ -83,15 +95,35 @@
         return key;
     }
 
+    public List<String> getArgs() {
+        return args;
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so both cases take the fixed resource
-     * branch.
+     * branch. Otherwise the text for key gets args filled in, if there are any.
      */
     public String getShowText() {
         if (TextUtils.isEmpty(key)) {
             return YacBaseApplication.context.getString(R.string.backend_secruity_chat_tips_warning);
         } else {
-            return StringResKt.getString(MainApp.Companion.getInstance(), key);
+            return applyArgs(StringResKt.getString(MainApp.Companion.getInstance(), key));
+        }
+    }
+
+    /**
+     * Fills the placeholders of a resolved tip text with args. Returns the text unchanged when
+     * there is nothing to fill in, and also when the text and args do not fit each other, so a
+     * bad payload still shows the tip instead of failing.
+     */
+    private String applyArgs(String text) {
+        if (text == null || args == null || args.isEmpty()) {
+            return text;
+        }
+        try {
+            return String.format(text, args.toArray());
+        } catch (IllegalFormatException e) {
+            return text;
         }
     }
 
@@ -109,13 +141,19 @@
         this.key = key;
     }
 
+    public void setArgs(List<String> args) {
+        this.args = args;
+    }
+
     /**
-     * The order (key, then groupId) must match the Parcel constructor, or the two strings swap.
+     * The order (key, then groupId, then args) must match the Parcel constructor, or the values
+     * end up in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, key);
         ParcelUtils.writeToParcel(dest, groupId);
+        dest.writeStringList(args);
     }
 
     public static final Parcelable.Creator<ChatTipWarnMsg> CREATOR = new Parcelable.Creator<ChatTipWarnMsg>() {
